The end-to-end Pig tests compare each output row only through a compact rendering. For event UDFs that is vehicle plus seq, and for station UDFs it is id plus the HH:mm of the time. A UDF that returned a point with wrong coordinates, a shifted date, a missing field or another vehicle's data could still produce the expected strings and pass. The tests should also confirm that every point a UDF returns is an input row, unchanged and of the right shape. Event rows should stay within one vehicle, and station counts should be sensible numbers.

The helper `run` defines the UDF, runs it over each group's time-ordered bag and checks the schema of the flattened output: the number of fields, the `elemN` aliases and, for station output, the schema of the count tuple. It then turns every row into a short string. Everything the tests assert about the data itself passes through that string. For a five-field point it keeps `f.get(0)` and `f.get(1)`. For a four-field point it keeps `f.get(0)` and characters 11 to 15 of `f.get(3)`. For anything else it keeps three values joined by slashes.

So most of each returned point is never looked at. Take the event row `a0 a3 a2`. The assertion pins the vehicle and seq of three points, but not their lon, lat or time. A UDF that copied the right seq onto a tuple with the wrong coordinates, or built new tuples with rounded doubles, would still render `a0 a3 a2`. The station row `a08:00 a08:00 a08:00 a/1.0/1.0` is weaker still. Only the id and the hour and minute of each point are compared, so the date part of the time, both coordinates and any extra or missing field go unchecked.

The rendering also picks its format from `f.size()` and not from the field's position. A station point that came back with three fields would be printed as if it were a count, and the assertion would then fail with a confusing message instead of a clear one. Row width is not checked per row either. The schema check covers the declared width, and the loop simply iterates `getAll()`, so a row with a different number of fields would not be caught by the shape check.

What these UDFs return is, as far as the expected strings show, points taken from the input. Every rendered point in the expectations looks like an input point: a vehicle with one of its seqs, or an id with a time that appears in the data. The natural stronger check is therefore to compare each returned point with the input rows themselves. I want to read the input relations back once in `load`, after they are registered: every row of `points` and every row of `located`, each as a list of its values. Then every output point can be looked up in the right set. Five-field points are looked up among the `points` rows and four-field points among the `located` rows. A point that differs from every input row in any field then fails, with a message naming the UDF, the field position and the whole output row.

I could instead widen the rendering to print every field. That would mean rewriting all the expected strings with coordinates and full timestamps. They would become long, tied to the exact formatting of doubles, and harder to read, and they would still only check that each value matches a literal I wrote by hand. Checking membership in the input keeps the compact expectations exactly as they are. It also adds a property the strings cannot express: the UDF hands back input points unchanged. Both checks run together, so no existing assertion is loosened.

The lookup relies on list equality. I will copy each input tuple's `getAll()` into a fresh `ArrayList`, so the stored rows do not share state with Pig's tuples, and keep them in a `HashSet`. An output field's `getAll()` can then be looked up directly. `List.hashCode` and `List.equals` are defined element by element, so a lookup works whatever list class the output tuple returns. Values compare by their own equality: `String` for the ids and times, `Integer` for seq, `Double` for the coordinates. If a UDF returned a coordinate as a different type, that would fail too, which I consider correct, since the schema promises the input types. Reading back an empty relation would make every lookup fail for the wrong reason, so the read-back asserts that each relation has at least one row.

The position of a field now decides what it must be. In station output, fields one to three must have four values and be `located` rows. Field four must have three values, and its two numbers, charnum and carnum, must be whole and at least one. That matches every expected count in the tests, for example `a/3.0/1.0` and `a/1.0/2.0`, and it rules out a zero or fractional count that rendering might hide behind an unexpected expectation update. The schema check already fixes those numbers as doubles, so a cast to `Double` is safe. In event output, every field must have five values and be a `points` row.

Event rows get one more check. The bag each event UDF receives is one vehicle's points, grouped by vehicle. Every point in one output row must therefore name the same vehicle as the row's first point. All the current expectations agree, for instance `b0 b2 b3`. Station rows are exempt on purpose: `everything` holds both vehicles, and rows such as `a08:00 b08:17 a08:10` mix them, as the existing comment in `deteStation3` says.

Each row's width is asserted against `width` before its fields are visited. The loop then runs over exactly `width` fields instead of whatever `getAll()` returns. The text rendering stays as it is, still chosen by `f.size()`. By the time it runs, the size has already been checked against the position, so the chosen format always matches what the position should hold.

The existing DeteStation2 row `a08:50 a08:50 a08:50 a/1.0/1.0` shows what changes. Today it passes if the three points have id `a` and a time whose characters 11 to 15 read `08:50`. With the new checks, each of the three must equal a row of `located` in id, lon, lat and the whole time string. The counts must be 1.0 and 1.0, which they already are. The row still renders to the same string. For DeteEvent2019's `b0 b2 b1`, the three tuples must be the `points` rows for vehicle `b` with seq 0, 2 and 1, with all five values intact, and all must name `b`.

The expected strings in the seven tests do not change, and the tests still share one static `PigServer`. Each test still adds only its own `out_` alias and `DEFINE`. The new lookup sets are filled once in `load` and only read afterwards, so sharing them across tests adds no ordering dependence.

The header comment and the class Javadoc describe what `run` checks, so both have to say that returned points are compared with the input rows. The new imports are `assertTrue`, `HashSet` and `Set`. The check lives in its own private helper so that the rendering loop stays readable, and the read-back lives in another that `load` calls once per relation.

@@ -1,18 +1,22 @@
 /*
  * Runs the event and station UDFs end to end on a local Pig server and checks each flattened
- * output row against a compact text form. Setup registers the shared input relations once. Each
- * test then calls run, which defines the UDF, feeds it each group's bag in time order, checks the
- * output schema and renders the rows. All tests share one static PigServer, and each adds aliases
- * named after its own UDF.
+ * output row against a compact text form. Setup registers the shared input relations once and
+ * reads back their rows. Each test then calls run, which defines the UDF, feeds it each group's
+ * bag in time order, checks the output schema, checks every returned point against the input rows
+ * and renders the rows. All tests share one static PigServer, and each adds aliases named after
+ * its own UDF.
  */
 package quateLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pig.ExecType;
 import org.apache.pig.PigServer;
@@ -24,10 +28,15 @@
 /**
  * Runs each UDF in Pig local mode over example/points.csv, joined as example/stops.pig joins it.
  * A row is shown as its points (vehicle and seq, or id and time) and, for stations, the counts.
+ * Every point a UDF returns must also be an input row, unchanged in all of its fields.
  */
 public class PigJobsTest {
 
   private static PigServer pig;
+
+  // Every row of points and of located as a list of its values, read once in load.
+  private static Set<List<Object>> pointRows;
+  private static Set<List<Object>> locatedRows;
 
   @BeforeClass
   public static void load() throws Exception {
@@ -40,6 +49,18 @@
     pig.registerQuery("located = FOREACH points GENERATE vehicle AS id, lon, lat, time;");
     // One group of all vehicles' points, so a station UDF sees the whole data set in one bag.
     pig.registerQuery("everything = GROUP located ALL;");
+    pointRows = rowsOf("points");
+    locatedRows = rowsOf("located");
+  }
+
+  private static Set<List<Object>> rowsOf(String alias) throws Exception {
+    Set<List<Object>> rows = new HashSet<List<Object>>();
+    for (Iterator<Tuple> it = pig.openIterator(alias); it.hasNext(); ) {
+      // Copied, so the stored row shares no state with Pig's tuple.
+      rows.add(new ArrayList<Object>(it.next().getAll()));
+    }
+    assertTrue(alias + " has no rows", !rows.isEmpty());
+    return rows;
   }
 
   private static List<String> run(String udf, String argument, String grouped, String bag, int width)
@@ -62,9 +83,13 @@
     }
     List<String> rows = new ArrayList<String>();
     for (Iterator<Tuple> it = pig.openIterator("out_" + udf); it.hasNext(); ) {
+      List<Object> fields = it.next().getAll();
+      // The schema fixes the width, and every row is held to it as well.
+      assertEquals(udf + " row " + fields, width, fields.size());
       StringBuilder row = new StringBuilder();
-      for (Object field : it.next().getAll()) {
-        List<Object> f = ((Tuple) field).getAll();
+      for (int k = 0; k < width; k++) {
+        List<Object> f = ((Tuple) fields.get(k)).getAll();
+        check(udf, width, k, f, fields);
         // Width 5 prints vehicle plus seq, as a0; width 4 prints id plus characters 11 to 15 of
         // the time, its HH:mm, as a08:00; counts print their three values with slashes, as
         // a/1.0/1.0.
@@ -75,6 +100,30 @@
       rows.add(row.toString());
     }
     return rows;
+  }
+
+  /**
+   * Checks field k of an output row. A station row holds three unchanged rows of located and then
+   * the counts, whose two numbers are whole and at least one. An event row holds three unchanged
+   * rows of points, all of the first point's vehicle.
+   */
+  private static void check(String udf, int width, int k, List<Object> f, List<Object> fields) {
+    String where = udf + " field " + (k + 1) + " of " + fields;
+    if (width == 4 && k == 3) {
+      assertEquals(where, 3, f.size());
+      for (int j = 1; j < 3; j++) {
+        double count = (Double) f.get(j);
+        assertTrue(where, count >= 1 && count == Math.floor(count));
+      }
+    } else if (width == 4) {
+      assertEquals(where, 4, f.size());
+      assertTrue(where, locatedRows.contains(f));
+    } else {
+      // Event rows: the bag held one vehicle's points, so the row names one vehicle throughout.
+      assertEquals(where, 5, f.size());
+      assertTrue(where, pointRows.contains(f));
+      assertEquals(where, ((Tuple) fields.get(0)).getAll().get(0), f.get(0));
+    }
   }
 
   @Test
